AsyncCacheBracket hands the ending of its background thread to the consumer unreliably. The last `nextBlock` call can sit out the rest of a 100 ms poll after the upstream is exhausted. If the background thread is interrupted by anything other than `close`, the missing blocks look like a normal end of data. When the closing thread is already interrupted, `close` skips its wait and closes the upstream under a running producer.

The consumer should learn of the ending at once, an unexpected interrupt should raise a failure, and `close` should keep its bounded wait and leave the caller's interrupt status set.

The handoff between the two threads has two channels today. Blocks travel through `queue`, while the ending travels through the volatile fields `innerFinish`, `gotException` and `innerCause`. The consumer can sleep only on the first channel, so it has to wake up every 100 ms to look at the second. All the weaknesses I want to fix come from how that ending is recorded, noticed or waited for.

The delay is the easiest to see. Suppose the upstream delivers three blocks and then needs 30 ms to find out that nothing is left. The consumer takes the three blocks and calls `nextBlock` a fourth time; `innerFinish` is still false, so it enters `queue.poll(100, TimeUnit.MILLISECONDS)`. The producer finishes at about 30 ms, but nothing arrives in the queue, so the poll runs to its full 100 ms before the loop condition is read again. Around 70 ms are spent on nothing, and brackets stacked on one another could each add such a pause.

The second weakness is about correctness. When `queue.put` throws `InterruptedException`, the producer logs at info level and returns, and `finally` sets `innerFinish`. That is right when `close` sent the interrupt, but the code never checks who did. Take a full queue of 64 blocks, a producer blocked on the 65th, and an interrupt from elsewhere: the consumer receives 64 blocks and then `false`. The 65th block and everything behind it are gone, and the result looks complete.

A smaller flaw sits in the order of two writes. The producer sets `gotException` before `innerCause`. A consumer that is interrupted at that moment sees the flag, skips recording its own exception, and can throw an `OperatorProcessException` built from a null cause. One reference that is either null or the cause cannot get into that state, so the separate boolean can go.

The last weakness is in `close`. On an interrupt `nextBlock` restores the interrupt status and throws, which is correct, and the same thread probably calls `close` next. `thread.join` throws immediately when the status is already set, so the wait is skipped, the error about the inner thread is probably logged, and `iterator.close()` runs while the producer may still be inside `iterator.nextBlock`. The interrupt status is also lost, because the exception clears it and nobody sets it again.

For the wake-up I first consider an end marker inside the queue. The element type is `Optional<Block>`, and an empty optional is something the upstream may legitimately supply, so it cannot double as the marker. Wrapping the elements in another type would change the protected `queue` field, which a subclass may use. Shortening the poll timeout only trades delay for more wake-ups.

A `Semaphore` next to the queue fits better. The producer releases one permit after each `put` and one more when it ends. The consumer acquires a permit and then polls without waiting. For the k-th of N blocks, k permits can only have been acquired once k blocks were put, so the poll finds one. Only permit N + 1 can find the queue empty, and that permit means the producer is done. In the example with three blocks the fourth permit is released at about 30 ms, and `nextBlock` returns `false` then.

Order matters on the producer side. `finishInner` stores the cause first, then sets `innerFinish`, then releases the last permit. A consumer woken by that permit polls null, goes back to the loop condition, finds `innerFinish` true and the queue empty, and reads a cause that is already in place. I keep the loop condition as it is, including `thread.isAlive()`, so a thread that never started still does not leave the consumer waiting, and later calls after the end return without needing another permit.

Blocks that are already queued still reach the consumer before a failure is raised, because the loop keeps going while the queue is not empty. The consumer's own interrupt also behaves as it does now: `acquire` throws when the status is already set, just as the timed poll does, the status is restored, and the exception is recorded only if no cause exists. A `compareAndSet` expresses that rule without a gap between the check and the write. A producer failure still overwrites a recorded consumer interrupt.

To tell the two kinds of producer interrupt apart I use `stop`. `close` sets it before it calls `thread.interrupt()`, and the field is volatile, so a producer interrupted by `close` always sees it as true and ends quietly. If `stop` is false, the interrupt came from somewhere else and becomes the cause. In the case above the consumer then receives its 64 blocks, and the next call throws an `OperatorProcessException` whose cause is the `InterruptedException`.

In `close` the join has to survive an interrupt without becoming unbounded. I compute a deadline from the same limit, twice `MAX_MAP_BLOCK_LOOP_TIME_MS`, and after an interrupt join again for whatever is left. A remainder that rounds down to zero must end the wait, since `join(0)` waits forever. The warning about the interrupted wait keeps its text, and so does the error for a thread that is still alive afterwards.

The interrupt status goes back only after `iterator.close()` has run, in a `finally`. Today the upstream is closed with the status cleared by the failed join, and restoring it earlier could disturb an upstream whose own close waits for something. The price is that an interrupted caller may now spend up to the full limit in `close` if the producer ignores its interrupt. I accept that, since an uninterrupted caller already waits that long, and closing the upstream under a running reader is worse.

I leave reopening a bracket alone. `innerFinish` is never reset, so a second `open` does not work properly now and will not afterwards; making that work would need a decision about blocks left over in the queue. The uncaught exception handler stays as a safety net and goes through `finishInner` as well. Should it ever release a second final permit, the consumer never acquires it, since the loop condition is already false by then.

Tests should hold the upstream on a latch, let it end while the consumer is waiting, and check that `nextBlock` returns `false` promptly, with a margin that tolerates a slow machine. Another should fill the queue, interrupt the producer directly, drain 64 blocks and expect the exception with its cause. A third should call `close` from an interrupted thread with a producer that takes a moment to stop, then check that the upstream is closed only after the producer has left it and that the caller is still interrupted. An upstream that fails after two blocks should still deliver both before the exception.

@@ -2,9 +2,11 @@
  * Decouples a downstream consumer from a slow upstream iterator by means of a background prefetch
  * thread. open opens the upstream and starts a daemon thread that pulls blocks and puts each
  * resolved Optional<Block> into a bounded queue. nextBlock, on the caller's thread, takes elements
- * from that queue, and close stops and joins the thread and then closes the upstream. The volatile
- * flags carry completion and failure from the producer thread to the consumer, which rethrows a
- * recorded failure instead of reporting end of data.
+ * from that queue, and close stops and joins the thread and then closes the upstream. A semaphore
+ * counts the queued blocks plus one final permit for the end of the producer, so the consumer
+ * sleeps until there is a block or an ending. A failure of the producer, including an interrupt
+ * that close did not send, is recorded before that final permit, and the consumer rethrows it
+ * instead of reporting end of data.
  */
 package com.lorbenex.polars.bracket;
 
@@ -19,7 +21,9 @@
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -44,9 +48,16 @@
      */
     protected BlockingQueue<Optional<Block>> queue = new ArrayBlockingQueue<>(64);
     protected InnerTransform innerTransform;
+    /**
+     * Holds one permit for every block put into the queue and a last one for the end of the
+     * producer. A permit that comes without a block therefore means that the producer has ended.
+     */
+    private final Semaphore signals = new Semaphore(0);
     private volatile boolean innerFinish = false;
-    private volatile boolean gotException = false;
-    private volatile Throwable innerCause = null;
+    /**
+     * The failure to raise once the queue is drained, or null if there is none.
+     */
+    private final AtomicReference<Throwable> innerCause = new AtomicReference<>();
 
     public AsyncCacheBracket(BlockIterator<Context> iterator) {
         this.iterator = iterator;
@@ -61,10 +72,7 @@
         thread.setName("stage_" + getName() + "_inner_trans_txn_" + context.getTxn().getTransactionId());
         thread.setDaemon(true);
         // Records any throwable that escapes the runnable, so that nextBlock raises it.
-        thread.setUncaughtExceptionHandler((t, e) -> {
-            gotException = true;
-            innerCause = e;
-        });
+        thread.setUncaughtExceptionHandler((t, e) -> finishInner(e));
         thread.start();
     }
 
@@ -74,13 +82,9 @@
         // interrupt is what breaks a producer that is blocked in queue.put.
         innerTransform.stop = true;
         thread.interrupt();
-        try {
-            // Waits at most twice MAX_MAP_BLOCK_LOOP_TIME_MS; a thread that is still alive after
-            // that is only logged, and the upstream is closed anyway.
-            thread.join(Constants.MAX_MAP_BLOCK_LOOP_TIME_MS * 2);
-        } catch (InterruptedException e) {
-            LOGGER.warn("Async cache stage get interrupted,thread:{}", thread.getName(), e);
-        }
+        // A thread that is still alive after the wait is only logged, and the upstream is closed
+        // anyway.
+        boolean interrupted = joinInnerThread();
         if (thread.isAlive()) {
             LOGGER.error("Async cache Stage stop inner thread failed,thread:{}", thread.getName());
         }
@@ -88,7 +92,51 @@
             iterator.close();
         } catch (IOException ex) {
             LOGGER.warn("close inner iterator failed", ex);
-        }
+        } finally {
+            // Restored only now, so that the upstream is closed without a pending interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits at most twice MAX_MAP_BLOCK_LOOP_TIME_MS for the producer thread to end. An interrupt
+     * of the caller does not shorten the wait, since the upstream must not be closed while the
+     * producer still reads from it.
+     *
+     * @return whether the caller was interrupted; its interrupt status is cleared in that case
+     */
+    private boolean joinInnerThread() {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Constants.MAX_MAP_BLOCK_LOOP_TIME_MS * 2);
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without any limit
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                LOGGER.warn("Async cache stage get interrupted,thread:{}", thread.getName(), e);
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Last act of the producer thread. The cause is stored before the finish flag and the flag
+     * before the permit, so a consumer woken by the permit sees both.
+     */
+    private void finishInner(Throwable cause) {
+        if (cause != null) {
+            innerCause.set(cause);
+        }
+        innerFinish = true;
+        signals.release();
     }
 
     @Override
@@ -96,30 +144,28 @@
         // keep draining blocks still cached after the inner thread has finished
         while ((!innerFinish && thread.isAlive()) || !queue.isEmpty()) {
             try {
-                // The 100 ms timeout lets the loop recheck whether the producer has ended; a null
-                // poll simply retries.
-                Optional<Block> optionalBlock = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (optionalBlock == null) {
-                    continue;
-                }
+                // Sleeps until the producer has queued a block or has ended.
+                signals.acquire();
+            } catch (InterruptedException e) {
+                // restore the interrupt flag and report it to the consumer instead of ending the data
+                Thread.currentThread().interrupt();
+                innerCause.compareAndSet(null, e);
+                break;
+            }
+            // Null only for the producer's final permit; the loop condition is then false.
+            Optional<Block> optionalBlock = queue.poll();
+            if (optionalBlock != null) {
                 // Each queued element was already resolved on the producer thread, so this
                 // supplier returns a fixed value.
                 currentBlock = () -> optionalBlock;
                 return true;
-            } catch (InterruptedException e) {
-                // restore the interrupt flag and report it to the consumer instead of ending the data
-                Thread.currentThread().interrupt();
-                if (!gotException) {
-                    innerCause = e;
-                    gotException = true;
-                }
-            }
-            break;
+            }
         }
         // Reached once the producer is done and the queue is drained, or after an interrupt; a
         // recorded failure is thrown here so the consumer never mistakes it for end of data.
-        if (gotException) {
-            throw new OperatorProcessException(innerCause);
+        Throwable cause = innerCause.get();
+        if (cause != null) {
+            throw new OperatorProcessException(cause);
         }
 
         return false;
@@ -153,6 +199,7 @@
 
         @Override
         public void run() {
+            Throwable cause = null;
             try {
                 while (iterator.nextBlock(context) && !stop) {
                     Supplier<Optional<Block>> currentBlock = iterator.getCurrentBlock(context);
@@ -160,18 +207,21 @@
                         // Calls the upstream supplier on this thread, so any work that it defers
                         // runs here, ahead of the consumer.
                         queue.put(currentBlock.get());
+                        signals.release();
                     } catch (InterruptedException e) {
                         LOGGER.info("stage:{} inner iterator interrupted ", getName(), e);
-                        // When interrupted by close, the producer exits without recording a
-                        // failure, and finally still marks it finished.
+                        // close sets stop before it interrupts, and then the producer exits
+                        // without a failure. Any other interrupt loses blocks, so it is recorded.
+                        if (!stop) {
+                            cause = e;
+                        }
                         return;
                     }
                 }
             } catch (Throwable e) {
-                gotException = true;
-                innerCause = e;
+                cause = e;
             } finally {
-                innerFinish = true;
+                finishInner(cause);
             }
         }
     }
